The five-second countdown can skip zero: if the main thread falls behind, it shows negative numbers and never opens the next screen. A tick that is already queued can also open the next screen after the user has backed out. The countdown should navigate exactly once, and only while this screen is still open.

Right now the TimerTask decrements `time` on the timer thread and only posts an empty message. The Handler then reads whatever value `time` holds when the message is handled. Navigation fires only when that value is exactly zero. These two threads are not coordinated, and `time` is not even volatile. If the main thread is busy for a moment, the timer can take `time` from 1 to 0 to -1 before either message is handled. Both messages then display -1 and `time == 0` is never true. The screen is stuck, counting -2, -3 and so on, and it never navigates. The second gap is the back button. `finish()` on left_layout does not remove a message that is already queued. A tick handled after the user pressed back at 1 still sees 0 and starts SportMeasureActivity or SixMinuteTestActivity.

I want the count owned by the main thread. The timer task only signals a tick, and `handleMessage` does the decrement. Each tick then lowers the count by exactly one, and zero cannot be skipped. Making the field volatile would not be enough, because the decrement and the check would still happen in different messages. Switching to `time <= 0` alone would fix the stuck screen but would still allow a late navigation.

In the handler I return early when `isFinishing()` is true or when the count is already at or below zero. This covers ticks queued before a back press and any tick that arrives after navigation. When the count first hits zero I cancel the timer so no more ticks are posted. `Timer.cancel()` is safe to call a second time from `onDestroy`. The comment on `time` says the timer thread decrements it, so that comment has to change. The comment above the zero check changes too.

Here is one example. The main thread stalls over the last two ticks. Today the output is "-1", "-1" and there is no navigation. With the new logic the output is "0" followed by navigation. A second example is a back press with a tick already queued at 1. Today the next activity opens. With the new logic the tick is ignored. A test should confirm that exactly one navigation happens and that a message handled after `finish()` does nothing.

@@ -29,7 +29,8 @@
 public class SportTimeDownActivity extends BaseActivity {
     private TextView time_tv;
     /**
-     * Seconds remaining; the timer thread decrements it and the Handler reads it.
+     * Seconds remaining; only the Handler touches it, on the main thread, decrementing it once per
+     * timer tick.
      */
     private int time = 5;
     Timer timer;
@@ -54,7 +55,6 @@
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                time--;
                 handler.sendEmptyMessage(0);
             }
         }, 1000, 1000);
@@ -69,10 +69,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued before the user left, or after navigation, must not act again.
+            if (isFinishing() || time <= 0) {
+                return;
+            }
+            time--;
             time_tv.setText(time + "");
-            // Only exactly zero triggers navigation, and each branch calls finish so this screen
-            // does not stay on the back stack.
+            // Navigation happens once, when the count first reaches zero; each branch calls finish
+            // so this screen does not stay on the back stack.
             if (time == 0) {
+                timer.cancel();
                 if (isIntentToTestSix) {
                     if (!mConnected) {
                         Utils.showToast(mContext, R.string.warning_device_disconnected, 0);
